When a copied link fails to download, the app only shows a generic "something went wrong" toast and writes nothing to the log. There is no way to tell a failed request from an error reply, a reply with no video link, or a rejected duplicate. Successful downloads also leave no record of which file and counter number they used. Failures and successful downloads should be traceable in logcat, while users see exactly what they see today.

Today `ResponseCallback` handles every failure the same way. When `onResponse` runs, it reads `response.body()` and passes `getVideoUrl()` straight to `downloadVideo`. Any exception falls into a catch block that only shows a toast. `onFailure` shows the same toast and ignores the `Throwable` it is given. These cases all look the same from outside: a non-2xx reply (Retrofit leaves the body null, which causes a NullPointerException), a 2xx reply with an empty link (the `DownloadManager.Request` constructor probably rejects it), and a dead network. In `downloadVideo`, the id returned by `mgr.enqueue` is thrown away. The duplicate branch just shows its message, so there is no record of which URL was skipped or what the counter was.

I want each case in logcat, and I want no change in behaviour. In `onResponse`, before the existing `downloadVideo` call, I log a warning when the body is null. The warning includes `response.code()` and `response.message()`, which Retrofit keeps for an error reply. I log a separate warning when the body exists but `getVideoUrl()` is null or empty. The catch block logs the exception together with the status code. `onFailure` logs the throwable and says whether the call was canceled. In `downloadVideo`, I keep the enqueue id, log it with the target name under `Environment.DIRECTORY_DOWNLOADS`, and log the counter moving from `fileNum` to `fileNum + 1`. The duplicate branch logs the URL and the counter value that stays in place. I use the literal tag "UrlDownloader" in each call. The file already passes literal tags to `Log.i`, so a new constant field somewhere else in the class is not needed.

I considered reworking the control flow, for example returning early on a null body instead of letting the NullPointerException reach the catch. I decided against it because the toasts, the order of `enqueue`, `startActivity` and `setFileName`, and the counter rules must stay exactly as they are. The new lines only observe. The only extra calls are `getVideoUrl()` being read up to twice more, `response.code()`, `response.message()` and `call.isCanceled()`, and none should change any state.

Two examples. First, the endpoint answers 404. Today the user sees the toast and nothing is logged. Afterwards the log shows "processUrl replied HTTP 404 Not Found with no usable body", followed by the NullPointerException stack logged with "after HTTP 404", and the same toast still appears. Second, a good reply arrives while the counter is 4. The file is still saved as "Takatak Video4.mp4" in the Downloads folder. The log now also shows the DownloadManager id, the name "Download/Takatak Video4.mp4", the source URL, and "File counter advanced from 4 to 5". If the same instance receives that URL again, the log shows the skip and "counter stays at 5".

Edge cases: `response.message()` can be empty on HTTP/2, which only makes the line shorter. A null `getVideoUrl()` is reported by the new check, and the exception then follows its current path. The clipboard service creates a new `UrlDownloader` for each clip, so the skip log will mostly show up when the same instance gets repeated replies. That in itself is useful to see. A test could use a mocked HTTP server to confirm that a 404 still produces no enqueue and leaves the counter unchanged, and that a good reply still advances the counter by exactly one.

@@ -105,9 +105,17 @@
             try {
                 TakatakResponse takatakResponse = response.body();
 
+                if (takatakResponse == null) {
+                    // Retrofit leaves the body null for non-2xx replies, so the status is the only clue.
+                    Log.w("UrlDownloader", "processUrl replied HTTP " + response.code() + " " + response.message() + " with no usable body");
+                } else if (takatakResponse.getVideoUrl() == null || takatakResponse.getVideoUrl().isEmpty()) {
+                    Log.w("UrlDownloader", "processUrl replied HTTP " + response.code() + " but the video URL is empty");
+                }
+
                 // Any exception, including a null body, downloads nothing and shows a generic toast.
                 downloadVideo(response.body().getVideoUrl(),"",true);
             } catch (Exception e) {
+                Log.e("UrlDownloader", "Could not start the download after HTTP " + response.code(), e);
                 Toast.makeText(context, context.getString(R.string.something_went_wrong_pls_try_later), Toast.LENGTH_SHORT).show();
             }
 
@@ -118,6 +126,7 @@
         @Override
         public void onFailure(Call<TakatakResponse> call, Throwable t) {
             // Network or conversion failures show the same generic toast as a bad response.
+            Log.e("UrlDownloader", "processUrl request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             Toast.makeText(context, context.getString(R.string.something_went_wrong_pls_try_later), Toast.LENGTH_SHORT).show();
         }
 
@@ -157,14 +166,17 @@
             // does not advance for it.
             if (!downloadlist.contains(url)) {
                 downloadlist.add(url);
-                mgr.enqueue(mRequest);
+                long downloadId = mgr.enqueue(mRequest);
+                Log.i("UrlDownloader", "Queued download " + downloadId + " as " + Environment.DIRECTORY_DOWNLOADS + "/" + fileName_ + " from " + url);
 
                 // The context may be the clipboard service, which can start a screen only in a new task.
                 context.startActivity(new Intent(context, DownloadReceiver.class).putExtra("urldown", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // The counter is saved only after the enqueue, so rejected duplicates do not use
                 // up a number.
                 pref.setFileName(fileNum + 1);
+                Log.d("UrlDownloader", "File counter advanced from " + fileNum + " to " + (fileNum + 1));
             } else {
+                Log.i("UrlDownloader", "Skipped " + url + ": this instance already queued it, counter stays at " + fileNum);
 
                 c.f.a.a.a.a(context, "The Video is Already Downloaded", Toast.LENGTH_SHORT, 2).show();
             }
